The channel tests only loosely cover the day-long cache. The stale-list scenario claims to store only 科技 under an old name, but it stamps every row with that name. It then checks just one position before the merge. Only the first row's new cache time is checked. Nothing shows that a list just under a day old is still answered from the table, or what happens to a stale list the server has not changed. The tests should show precisely what the day limit does on both sides, and that nothing the user sees shifts across a merge.

The channel tests build a presenter through loadedChannels, which waits until the first server answer has come in and the refresh counter reads one. The first test then exercises the cache in three stages. A second initChannel within the day answers at once. Aging the table and renaming a channel leads to a merge. A second aging with an extra stored channel leads to another merge. The day limit is the core of this behaviour, and its checks are the loosest part of the file.

The weakest spot is the first aging. The test puts both "name" = 旧名 and the cache time into one ContentValues and hands it to table.updateCache(values, null, null). With no selection, every stored row is updated. Its own comment admits this: "updateCache is given no selection, and the stored name at index 1 reads 旧名 below". The comment just above it still says that only 科技 is stored under an old name. After the row with id 6 is deleted, every remaining name reads 旧名. The only check before the merge is that index 1 reads 旧名, and that would pass just as well if one row or all of them had been renamed. The merge is therefore tested against a table where every name is wrong, while the description claims a single rename. A merge that only renamed the channel at index 1 and left others alone could never be caught this way.

I want the scenario to match its description. The rename gets its own update with a selection on the name column, "name=?" with 科技 as the argument. This follows the form that deleteCache already uses with "id=?" in the same block. updateCache probably takes its second and third arguments as the same where clause and arguments, since null, null is accepted there today. The cache time then goes to every row in a separate step. With that, the table before the merge can be stated whole. After 科技 is renamed and row 6 removed, the user list should read 新闻, 旧名, 体育, 财经, 娱乐, and the other list should be empty. Under the present lines, the same point in the test would read 旧名 five times, and only the second entry is looked at.

Aging the table appears twice in the test, each time as a ContentValues holding System.currentTimeMillis() minus 25 * 3600 * 1000L, passed to updateCache with no selection. I want more tests at different ages, so I move this into a small static helper that takes a number of hours. It builds its own ContentValues with only the cache time and updates every row through a fresh ChannelModel on AppApplication.getApp(), as the test already does. Because it touches only "cachetime", it cannot rename anything by accident, which is exactly the mistake the first aging made. The second aging becomes a call to the helper with 25. Its old values = new ContentValues() reassignment goes away, while values and table stay in use for the rename and the delete.

The second cost of the first merge check is that only user.get(0).getCacheTime() is compared with the current time. The comment says the merge stamps the rows again, but a merge that stamped only the first row, or only rows it renamed, would pass. A second static helper walks a whole list and asserts, for each item, that now minus its cache time is under 60000. It passes the item's name as the assertion message, so a failure names the channel. That is JUnit's assertTrue with a message, an overload the existing static import already brings in. This tightens the existing check and drops none of it: the first row is still among those checked.

The second aging scenario has a matching gap. The test inserts 停刊 with id 99 at index 2 and replaces the stored rows wholesale. It then checks the list only after the merge. If saveUserChannel did not write the new order, the post-merge list would look the same and the drop would never have been exercised. I add a check that the stored list reads 新闻, 科技, 停刊, 体育, 财经, 娱乐, 旅游 before aging, so the merge is known to start from a list holding the dropped channel. After the merge, I also check that the other list is empty. The comment says the channel is "dropped", and a merge that parked it among the other channels should fail rather than pass silently.

The within-a-day step asserts only that the counter reached two at once. It says nothing about what the stored answer contained. I add the full six-name list right after, so an answer that reordered or lost channels is caught.

The limit itself has so far been tested only from the stale side, always at 25 hours, which is 90,000,000 ms against a day of 86,400,000 ms. A new test takes a loaded presenter and renames only 科技 to 旧名 through the same selection. It ages the table by 23 hours, which is 82,800,000 ms and still inside the day. Then it calls initChannel. The stored list answers before initChannel returns, as the first test's comment already states, so the counter must read two with no wait. The list must still read 新闻, 旧名, 体育, 财经, 娱乐, 旅游, because only a request to the server would put the old name right. This pins down that a list almost a day old counts as fresh. If the limit were counted in the wrong unit, or compared the wrong way, the old name would be gone.

A second new test covers the stale path when the server has nothing new: aged by 25 hours, with no rename and no deletion. After initChannel the test waits for the counter to reach two. It then expects the user list unchanged in all six places, the other list empty, and every row stamped within the last minute. This is the common case in daily use and is not tested at all today. Every existing merge test changes the table first, so a merge that reordered or duplicated channels when nothing had changed would pass. The test then calls initChannel once more and expects three with no wait. The fresh stamp should start a new day, so the very next call must answer from the table.

I considered widening loadedChannels or the existing test instead of adding tests. The first test already carries three stages and a shared counter whose expected totals are 2, 3 and 4. Threading two more ages through it would make those totals harder to follow. Separate tests start with the counter at zero, as the field's comment notes, and each reads on its own. I also considered a check that a user's unfollow survives a stale merge. That is a different question from the day limit, and nothing in these lines shows how the merge treats an unfollowed row, so I leave it out.

For edge cases, the 23-hour test relies on initChannel answering from the table synchronously. This is the same assumption the first test makes at its own within-a-day step, so it adds no new timing risk. The stale test waits on the counter rather than assuming an order, like the other merge steps. The new helpers are static and private, so nothing outside the class can come to depend on them. No import is needed, since ContentValues, ChannelModel and the assertions are already imported.

The class comment says the presenter "keeps it for a day" and merges "with a changed server list". With the new tests it should say that the stored list answers while it is less than a day old, and that a stale list is merged whether or not the server changed it. Of the two comments around the first aging, the one that says updateCache has no selection becomes false and is replaced. I also restate the 25-hour remark more plainly next to the helper call.

Taken together, the tests pin down both sides of the day limit at 23 and 25 hours. They check that a merge renames exactly the channel that is wrong, restores a removed one into the other list, drops one the server no longer lists without parking it, keeps an unchanged list in order, and stamps every row. They also check that the next call within the new day needs no request.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel and crash-log parts of the app without a screen. ChannelPresenter is checked
- * against the server and the local tables: it fetches the list, keeps it for a day, merges it with
- * a changed server list, and moves channels between the followed and other lists. The refreshes
+ * against the server and the local tables: it fetches the list, answers from the stored list while
+ * that is less than a day old, merges a stale list with the server's list whether or not the server
+ * changed it, and moves channels between the followed and other lists. The refreshes
  * counter counts the presenter's menu-refresh callbacks, so each completed initChannel adds one
  * and the waits compare it with the expected total. The tests also check that a failed request
  * reaches the presenter as an empty answer, and that an uncaught exception is written to a file.
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Stamps every stored channel as cached the given number of hours ago. Only the cache time is
+     * changed, so the names and the order stay as they are.
+     */
+    private static void ageStoredChannels(long hours) {
+        ContentValues values = new ContentValues();
+        values.put("cachetime", System.currentTimeMillis() - hours * 3600 * 1000L);
+        new ChannelModel(AppApplication.getApp()).updateCache(values, null, null);
+    }
+
+    /** Checks that every channel was stamped again within the last minute. */
+    private static void assertAllStampedWithinAMinute(List<ChannelItem> items) {
+        long now = System.currentTimeMillis();
+        for (ChannelItem item : items) {
+            assertTrue(item.getName(), now - item.getCacheTime() < 60000);
+        }
+    }
+
+    /**
      * JUnit creates a new instance for each test, so the count starts at zero every time.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
@@ -63,26 +82,29 @@
         presenter.initChannel();
         // No wait is needed: the stored list answers before initChannel returns.
         assertEquals(2, refreshes.get());
+        assertEquals(List.of("新闻", "科技", "体育", "财经", "娱乐", "旅游"), names(presenter.getUserChannel()));
 
         // A day later, with "科技" stored under an old name and "旅游" unknown here, the server's
         // list renames the one and adds the other as an "other" channel.
         ChannelModel table = new ChannelModel(AppApplication.getApp());
         ContentValues values = new ContentValues();
         values.put("name", "旧名");
-        // 25 * 3600 * 1000 ms is 90,000,000 ms, 25 hours ago, which is past the one-day limit.
-        // updateCache is given no selection, and the stored name at index 1 reads 旧名 below.
-        values.put("cachetime", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        table.updateCache(values, null, null);
+        // Only the row named 科技 is renamed, so the merge has exactly one name to put right.
+        table.updateCache(values, "name=?", new String[]{"科技"});
+        // 25 hours ago, 90,000,000 ms, is past the one-day limit.
+        ageStoredChannels(25);
         // Row id 6 is the channel that comes back below as 旅游 in the other list.
         table.deleteCache("id=?", new String[]{"6"});
-        assertEquals("旧名", presenter.getUserChannel().get(1).getName());
+        assertEquals(List.of("新闻", "旧名", "体育", "财经", "娱乐"), names(presenter.getUserChannel()));
+        assertTrue(presenter.getOtherChannel().isEmpty());
         presenter.initChannel();
         waitFor(() -> refreshes.get() == 3);
         List<ChannelItem> user = presenter.getUserChannel();
         assertEquals(List.of("新闻", "科技", "体育", "财经", "娱乐"), names(user));
         assertEquals(List.of("旅游"), names(presenter.getOtherChannel()));
-        // The merge stamps the rows again, so the first cache time is within the last minute.
-        assertTrue(System.currentTimeMillis() - user.get(0).getCacheTime() < 60000);
+        // The merge stamps every row again, not only the first, so each cache time is within the
+        // last minute.
+        assertAllStampedWithinAMinute(user);
         // Passing a channel from the other list follows it and appends it at the end of the user
         // list.
         presenter.saveSingleChannel(presenter.getOtherChannel().get(0));
@@ -100,16 +122,34 @@
         // the dropped channel.
         presenter.deleteAllChannel();
         presenter.saveUserChannel(stored);
-        values = new ContentValues();
-        values.put("cachetime", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        table.updateCache(values, null, null);
+        assertEquals(List.of("新闻", "科技", "停刊", "体育", "财经", "娱乐", "旅游"),
+                names(presenter.getUserChannel()));
+        ageStoredChannels(25);
         presenter.initChannel();
         waitFor(() -> refreshes.get() == 4);
         assertEquals(List.of("新闻", "科技", "体育", "财经", "娱乐", "旅游"), names(presenter.getUserChannel()));
+        // The dropped channel is gone from both lists, not moved to the other one.
+        assertTrue(presenter.getOtherChannel().isEmpty());
         // After the drop, index 2 is 体育 again, and passing a followed channel unfollows it.
         presenter.saveSingleChannel(presenter.getUserChannel().get(2));
         assertEquals(List.of("新闻", "科技", "财经", "娱乐", "旅游"), names(presenter.getUserChannel()));
         assertEquals(List.of("体育"), names(presenter.getOtherChannel()));
+    }
+
+    @Test
+    public void aListStoredJustUnderADayAgoIsAnsweredFromTheTable() throws Exception {
+        ChannelPresenter presenter = loadedChannels();
+        // 科技 is stored under an old name that only a request to the server would put right.
+        ContentValues values = new ContentValues();
+        values.put("name", "旧名");
+        new ChannelModel(AppApplication.getApp()).updateCache(values, "name=?", new String[]{"科技"});
+        // 23 hours ago, 82,800,000 ms, is still within the one-day limit.
+        ageStoredChannels(23);
+        presenter.initChannel();
+        // The stored list answers before initChannel returns, and the old name is kept because no
+        // request was made.
+        assertEquals(2, refreshes.get());
+        assertEquals(List.of("新闻", "旧名", "体育", "财经", "娱乐", "旅游"), names(presenter.getUserChannel()));
     }
 
     @Test
@@ -124,6 +164,23 @@
         presenter.saveSingleChannel(sport);
         assertEquals(List.of("新闻", "科技", "财经", "娱乐", "旅游", "体育"), names(presenter.getUserChannel()));
         assertTrue(presenter.getOtherChannel().isEmpty());
+    }
+
+    @Test
+    public void aStaleListTheServerStillListsIsKeptAndStampedAgain() throws Exception {
+        ChannelPresenter presenter = loadedChannels();
+        // Past the one-day limit with nothing changed on either side, the merge keeps every
+        // channel in its place.
+        ageStoredChannels(25);
+        presenter.initChannel();
+        waitFor(() -> refreshes.get() == 2);
+        List<ChannelItem> user = presenter.getUserChannel();
+        assertEquals(List.of("新闻", "科技", "体育", "财经", "娱乐", "旅游"), names(user));
+        assertTrue(presenter.getOtherChannel().isEmpty());
+        assertAllStampedWithinAMinute(user);
+        // The new stamp starts a new day, so the next initChannel answers from the table at once.
+        presenter.initChannel();
+        assertEquals(3, refreshes.get());
     }
 
     @Test
